The blood pressure category editor loses unsaved work whenever it is recreated. If the user renames a band, changes a colour or moves limits, and then rotates the device or the system rebuilds the activity, the screen reloads the stored category or the defaults and every unsaved edit disappears. This is easy to trigger while typing numbers in the band dialogs. Unsaved edits should survive recreation, including a reset to defaults. Leaving the screen should still discard them. Saving, validation and re-categorization should behave exactly as they do now.

Today onActivityCreated ignores its savedInstanceState. It builds currentCategory from createBloodPressureCategory(4) when categoryType is not 4, and from getReducedBloodPressureCategory otherwise, then draws it. The row dialogs and the reset button only change this in-memory working copy. When the fragment is destroyed and recreated for a configuration change, the working copy is rebuilt from storage and the user's edits are lost. The comment on currentCategory only promises that reset or leaving the screen discards edits, so losing them on rotation is a gap, not intended behaviour.

The fix is to write the edited values into the Bundle in onSaveInstanceState and put them back after the base category is rebuilt in onActivityCreated. Storing the CategoryBloodPressure object directly would need it to be Parcelable or Serializable, and I would have to check that first. Writing to shared preferences would break the rule that nothing reaches storage before validation. Plain arrays in the Bundle avoid both problems.

The saved state only has to cover what this screen can change. The row dialogs call a fixed set of setters: the four names and four colours, and for both systolic and diastolic the Normal high, High low, High high, Grade 1 low, Grade 1 high and Grade 2 low limits. The Normal low limits and the Grade 2 high limits are passed into dialogs but never written back. So they always equal whatever the base category holds. I save names as a String array (the getters are probably Strings, since the dialog listener hands a String to the name setters), colours as an int array, and six limits each as "sys" and "dia" int arrays. On restore I use the same setters the dialogs already call.

The base needs care. After a reset, the working copy comes from the defaults even if categoryType is 4. If restoring rebuilt the base from storage, the untouched fields would silently switch from default values to stored ones. The equals check before saving and the stored category would then no longer match what the user saw. To prevent that, I track a startedFromDefaults flag. It starts as categoryType != 4 and becomes true in the reset branch. It is saved with the arrays, and onActivityCreated uses it to choose createBloodPressureCategory(4) or getReducedBloodPressureCategory before reapplying the edits. The flag is read only if the Bundle contains its key, and the edits are reapplied only if the names key is present. With a fresh start (null state) the behaviour is exactly as before.

onSaveInstanceState can run before onActivityCreated has built the working copy, for example for a fragment on the back stack. So it writes nothing while currentCategory is null. The restore then finds no keys and falls back to the normal load.

An example: suppose the user opens the High row and saves sysL 130 and sysH 139. The working copy now has SysNormalH 129, SysHighL 130, SysHighH 139 and SysGrade1L 140, and then the device rotates. Today the recreated fragment shows the stored or default limits again. With the new lines, the "sys" array holds 129, 130, 139 and 140 in its first four slots, followed by the current Grade 1 high and Grade 2 low. After recreation the High row shows the 130 to 139 range again. Another example: the user presses reset while categoryType is 4, then rotates. The flag makes the base the defaults again, not the stored category.

Nothing else changes. The save branch still validates the same upper limits, saves, notifies each key and asks whether to re-categorize. The existing test paths that click rows and read the texts run with no saved state. I update the comments on currentCategory and onActivityCreated so they describe the recreation case.

A test should recreate the activity after a High row save and check that highSysText keeps the edited range. A second test should reset, recreate, and check that the rows still show the defaults, not the stored values. A third should confirm that a fresh start with no saved state loads as before.

@@ -80,9 +80,16 @@
 
     /**
      * Working copy that row dialogs change in place; nothing reaches storage until save passes
-     * validation, so reset or leaving the screen discards edits.
+     * validation, so reset or leaving the screen discards edits. Recreating the fragment, for
+     * example on rotation, keeps them through the saved instance state.
      */
     public CategoryBloodPressure currentCategory;
+
+    /**
+     * Whether currentCategory was built from the type 4 defaults rather than the stored category,
+     * so a recreated fragment rebuilds it from the same base before reapplying the edits.
+     */
+    public boolean startedFromDefaults;
 
     /**
      * Built in onActivityCreated because it needs the activity; showCategory dereferences it, so
@@ -145,21 +152,82 @@
 
     /**
      * When categoryType is not 4, editing starts from the defaults for type 4 instead of the stored
-     * category. The stored category is loaded only when categoryType is already 4.
+     * category. The stored category is loaded only when categoryType is already 4. When the
+     * fragment is recreated with saved state, the same base is chosen again (the defaults if the
+     * user had reset) and the bands edited before are put back on top of it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created before showCategory below, which needs it to pick each row's text color.
         textColorMapper = new ColorHelper(activity);
-        if (categoryType != 4) {
+        startedFromDefaults = categoryType != 4;
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryEditDefaults")) {
+            startedFromDefaults = savedInstanceState.getBoolean("categoryEditDefaults");
+        }
+        if (startedFromDefaults) {
             currentCategory = bpPrefs.createBloodPressureCategory(4);
         } else {
             currentCategory = bpPrefs.getReducedBloodPressureCategory();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryEditNames")) {
+            restoreEdits(savedInstanceState);
+        }
         // Drawing happens here instead of in onCreateView, since currentCategory only exists from
         // this point.
         showCategory(currentCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onActivityCreated has built the working copy.
+        if (currentCategory == null) {
+            return;
+        }
+        // Only the values the row dialogs can change are kept; the rest comes from the base.
+        outState.putBoolean("categoryEditDefaults", startedFromDefaults);
+        outState.putStringArray("categoryEditNames", new String[] {currentCategory.getNameNormal(),
+                currentCategory.getNameHigh(), currentCategory.getNameGrade1(), currentCategory.getNameGrade2()});
+        outState.putIntArray("categoryEditColors", new int[] {currentCategory.getColorNormal(),
+                currentCategory.getColorHigh(), currentCategory.getColorGrade1(), currentCategory.getColorGrade2()});
+        outState.putIntArray("categoryEditSys", new int[] {currentCategory.getSysNormalH(), currentCategory.getSysHighL(),
+                currentCategory.getSysHighH(), currentCategory.getSysGrade1L(), currentCategory.getSysGrade1H(),
+                currentCategory.getSysGrade2L()});
+        outState.putIntArray("categoryEditDia", new int[] {currentCategory.getDiaNormalH(), currentCategory.getDiaHighL(),
+                currentCategory.getDiaHighH(), currentCategory.getDiaGrade1L(), currentCategory.getDiaGrade1H(),
+                currentCategory.getDiaGrade2L()});
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back onto currentCategory, in the order they
+     * were written there.
+     */
+    private void restoreEdits(Bundle state) {
+        String[] names = state.getStringArray("categoryEditNames");
+        int[] colors = state.getIntArray("categoryEditColors");
+        int[] sys = state.getIntArray("categoryEditSys");
+        int[] dia = state.getIntArray("categoryEditDia");
+        currentCategory.setNameNormal(names[0]);
+        currentCategory.setNameHigh(names[1]);
+        currentCategory.setNameGrade1(names[2]);
+        currentCategory.setNameGrade2(names[3]);
+        currentCategory.setColorNormal(colors[0]);
+        currentCategory.setColorHigh(colors[1]);
+        currentCategory.setColorGrade1(colors[2]);
+        currentCategory.setColorGrade2(colors[3]);
+        currentCategory.setSysNormalH(sys[0]);
+        currentCategory.setSysHighL(sys[1]);
+        currentCategory.setSysHighH(sys[2]);
+        currentCategory.setSysGrade1L(sys[3]);
+        currentCategory.setSysGrade1H(sys[4]);
+        currentCategory.setSysGrade2L(sys[5]);
+        currentCategory.setDiaNormalH(dia[0]);
+        currentCategory.setDiaHighL(dia[1]);
+        currentCategory.setDiaHighH(dia[2]);
+        currentCategory.setDiaGrade1L(dia[3]);
+        currentCategory.setDiaGrade1H(dia[4]);
+        currentCategory.setDiaGrade2L(dia[5]);
     }
 
     @Override
@@ -296,6 +364,7 @@
             // Replaces the working copy with fresh type 4 defaults and redraws; storage is
             // untouched until save.
             currentCategory = bpPrefs.createBloodPressureCategory(4);
+            startedFromDefaults = true;
             showCategory(currentCategory);
         } else if (v == normalRow) {
             // The dialog opens with this band's current name, color and limits; its listener gets
